The form tests only ever call the required-bar check with its toast flag on. Nothing shows that a quiet check answers false without putting up a toast. The refused-pick case is covered only for the single-list level picker. The two-step province and city picker is only ever accepted, so a regression that stored a refused province or city would go unnoticed. I want both gaps covered: a quiet check that shows nothing, and a refused province and city pick that leaves both values empty and still fails the check on that bar. The province walk should also not be copied between tests.

The first test hooks a listener onto `proviceAndCityInputBar` with the key `"HZAreaPickerView:file:city"`. It then clicks the bar's second input view and calls `choose(1)` twice to walk the province list and then the city list. The listener stores what it hears in a one-slot `Object[]` and answers true. The test then checks that the listener heard `{"江苏省", "苏州市"}` and that the bar holds those two values. Every use of `checkRequire` in these lines passes `true` as the toast flag, and each one that is expected to fail is followed by a read of `ShadowToast.getTextOfLatestToast()`.

That leaves two behaviours of the form unpinned. The first is the quiet form of the check. A caller that passes false presumably wants only the boolean, as when it validates before deciding to show anything. Nothing here says such a call must stay silent. If the bar code started toasting regardless of the flag, every current assertion would still pass, because each call passes `true` anyway.

The second is a refused pick on the province and city bar. The second test already shows that a listener answering false keeps a pick out of `lbInputBar`, leaving `getTextValue()` at `""` rather than null. That bar is a single-list picker fed from `R.array.harbor_levels`. The province and city bar is a different path. It reads from the bundled city file, opens a second list from the first pick, and writes two values. Its listener receives a `String[]` of both names, so the refusal decides both values at once. A bug that honoured the answer for the first value but always wrote the second would not be caught by anything today.

I am adding one new test for both behaviours, since both start from the same freshly inflated form. It first calls `checkRequire(false, activity)` on the empty form and asserts false. Because `setUp` rebuilds the activity before every test and Robolectric resets its toast record between tests, `getTextOfLatestToast()` should then be null. That proves the quiet check showed nothing. It then fills the harbor name and sub name with the same values the first test uses, so the province bar becomes the first empty required bar. Next it walks the picker with a refusing listener.

To avoid a second copy of the listener-and-two-clicks sequence, I am pulling the walk into a private helper next to `choose`. It takes the answer the listener should give, installs a recording listener, clicks `sy_input_view_input_two`, picks item 1 twice, and returns the `String[]` the listener heard. The first test then becomes a single call with `true`, followed by its existing array and bar assertions. The assertions themselves stay unchanged, so no check is loosened. I keep the comment about this picker opening from the second input view, and the comment that item 1 twice gives 江苏省 and 苏州市 with the bundled file. I move them into the helper's doc, because that is where those facts now live. The helper's own one-slot array keeps the lambda free of captured mutable locals. The `accept` parameter is effectively final, so the lambda can return it directly.

I considered parameterising the helper by item indices too, but both callers want the same pair. Fixed indices keep the known result, 江苏省 and 苏州市, tied to one documented place. I also considered extending the second test rather than adding a new one. That test already mixes the keyboard key, the level refusal and the image placeholder, and the province and city bar has nothing to do with any of those.

Take the refused walk as an example. Under the present lines there is no such case at all, so whatever the bar stores after a refusal goes unchecked. Under the new lines, `pickSecondProvinceAndCity(false)` must still return `{"江苏省", "苏州市"}`. That shows the listener heard the pick even though it refused it. Then `getTextValue()` and `getTextTwoValue()` must both be `""`, and `checkRequire(true, activity)` must answer false with `"请输入所在省市"` as the latest toast, just as it does in the first test before the accepted pick. The accepted walk in the first test gives the same array as before and the same two stored values.

Two points rest on inference. The first is that a refused two-value pick leaves the second value at `""`, like the first. That probably holds, since the level bar shows a refused pick leaves the empty string rather than null, and both presumably go through the same text setter. The second is that the listener is called only once, after the city list, rather than once per list. The existing listener's value is a `String[]` of both names, which points that way.

The file's header comment lists what the other tests cover. It needs to name the quiet check and the refused province and city pick. Otherwise it would understate the coverage, which matters because it is the one place that summarises these tests. No production code or other file changes. The imports already include `assertNull`, `assertArrayEquals` and `ShadowToast`, so none are needed.

@@ -2,9 +2,10 @@
  * Each test inflates the port publish form into a bare FragmentActivity. It drives the SY input
  * bars by clicks and by the list dialogs they open, then reads results from the bars, the latest
  * toast and the pick callbacks. checkRequire must name the first empty required bar by toast, and
- * must pass once names, province and city, and level are filled. Other tests cover the
- * keyboard-type key, a listener that refuses a pick, the image bar's placeholder, and the label
- * and location bars of the port detail layout.
+ * must pass once names, province and city, and level are filled; with the flag false it must fail
+ * without any toast. Other tests cover the keyboard-type key, listeners that refuse a level pick
+ * or a province and city pick, the image bar's placeholder, and the label and location bars of
+ * the port detail layout.
  */
 package com.example.cchuangjiang.a3thParty.SYWidget;
 
@@ -64,6 +65,24 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
     }
 
+    /**
+     * Hooks a listener onto the province and city bar that records the pick and answers `accept`,
+     * then walks item 1 of the province list and item 1 of that province's cities. The picker opens
+     * from the bar's second input view, not its first; with the bundled city.json the walk gives
+     * 江苏省 and 苏州市. Returns the String[] the listener heard, or null if it heard nothing.
+     */
+    private String[] pickSecondProvinceAndCity(boolean accept) {
+        final Object[] picked = new Object[1];
+        form.proviceAndCityInputBar.setEditInputType(activity, "HZAreaPickerView:file:city", (id, value) -> {
+            picked[0] = value;
+            return accept;
+        });
+        form.proviceAndCityInputBar.findViewById(R.id.sy_input_view_input_two).performClick();
+        choose(1);
+        choose(1);
+        return (String[]) picked[0];
+    }
+
     @Test
     public void formChecksRequiredBarsAndPickersFillThem() {
         // With the toast flag true, a failing check shows one toast naming the first empty bar in
@@ -77,20 +96,10 @@
         assertEquals("请输入所在省市", ShadowToast.getTextOfLatestToast());
 
         // province then city, from assets/city.json, into the two values of the bar
-        final Object[] picked = new Object[1];
         // The listener receives the bar id and the picked value; for this file-backed picker, the
         // value is a String[] of province and city. Answering true lets the bar store the values.
-        form.proviceAndCityInputBar.setEditInputType(activity, "HZAreaPickerView:file:city", (id, value) -> {
-            picked[0] = value;
-            return true;
-        });
-        // This picker opens from the bar's second input view, not its first.
-        form.proviceAndCityInputBar.findViewById(R.id.sy_input_view_input_two).performClick();
-        // Item 1 of the province list and then item 1 of that province's cities; with the bundled
-        // city.json these give 江苏省 and 苏州市.
-        choose(1);
-        choose(1);
-        assertArrayEquals(new String[]{"江苏省", "苏州市"}, (String[]) picked[0]);
+        String[] picked = pickSecondProvinceAndCity(true);
+        assertArrayEquals(new String[]{"江苏省", "苏州市"}, picked);
         assertEquals("江苏省", form.proviceAndCityInputBar.getTextValue());
         assertEquals("苏州市", form.proviceAndCityInputBar.getTextTwoValue());
 
@@ -107,6 +116,23 @@
         // Name, sub name, province and city, and level are now all filled, so no required bar is
         // left empty.
         assertTrue(form.syFrom.checkRequire(true, activity));
+    }
+
+    @Test
+    public void quietCheckShowsNoToastAndRefusedProvincePickKeepsBarEmpty() {
+        // With the toast flag false, a failing check only answers false and shows nothing.
+        assertFalse(form.syFrom.checkRequire(false, activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        form.nameInputBar.setTextValue("太仓港");
+        form.subNameInputBar.setTextValue("一号码头");
+        // The listener still hears both names, but refusing keeps them out of both values.
+        assertArrayEquals(new String[]{"江苏省", "苏州市"}, pickSecondProvinceAndCity(false));
+        assertEquals("", form.proviceAndCityInputBar.getTextValue());
+        assertEquals("", form.proviceAndCityInputBar.getTextTwoValue());
+        // so the province bar is still the first empty required bar
+        assertFalse(form.syFrom.checkRequire(true, activity));
+        assertEquals("请输入所在省市", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
